Submitting a practice summary without pictures is unreliable. The summary is only posted from the upload-success callback, so an empty or missing picture list depends entirely on whether the image uploader reports success for nothing at all. If it does not, the summary is never sent and the presenter never hears back. Null or blank picture paths go to the uploader unchanged, and a missing parameter map only fails later, deep inside the callback. A summary with no pictures should be posted straight away. Blank paths should be ignored. A missing map should come back as the usual failed-submission result.

Today postRepInfo does two things in order. It registers an anonymous MultipartFileUploadListener on the OSSFile singleton, then calls OSSFile.getInstance().uploadImages(imgs) with whatever list the caller passed. The actual postSummaryInfo request is built only inside uploadSuccess. That makes the submission depend on the uploader calling back, even when there is nothing to upload.

Several caller inputs fall through that design. If imgs is an empty list, whether the summary is ever posted depends on OSSFile firing uploadSuccess for zero files. Nothing in this method guarantees that, and I expect it probably does not. If imgs is null, uploadImages(null) most likely fails inside the uploader. If the list holds null or blank strings, those go to the uploader as paths and probably turn a partly valid submission into an upload failure. If parmas is null, the listener either throws on parmas.put or passes null on to HttpRetrofit.getRequestBody. Either way the presenter gets no SubmitSate at all.

The presenter's contract is simple: postResult receives either the server's SubmitSate or the fixed 463 one with "总结报告上传失败". I want every one of these inputs to end in exactly one of those outcomes.

For the picture list, I build a cleaned list of paths first and skip null entries and entries that are empty after trim. If nothing is left, I do not go through OSSFile at all. The listener already holds the whole submit path, so I keep it in a local variable instead of handing it straight to setUploadListener. When the cleaned list is empty I call uploadListener.uploadSuccess("") myself and return. This reuses the existing rule that an empty image string is not stored, so any "images" value the caller already put in the map survives. I considered pulling the request out into a separate private method and calling it from both branches. That would move the whole fifty-line subscriber block just to call it from one extra place. Calling the listener directly keeps the request and its error handling exactly as they are.

When the cleaned list is not empty, the flow stays the same: register the listener, then call uploadImages, now with the cleaned paths rather than the raw imgs. The ArrayList used for the cleaned list needs a java.util.ArrayList import.

Inside uploadSuccess I also guard against a null images string. Today `!"".equals(images)` is true for null, so parmas.put("images", null) would overwrite a caller-supplied value with null. Treating null like the empty string matches the intent of the existing comment, and I update that comment to say so.

A null parmas is handled before anything else. I build the same SubmitSate the upload failure builds, with message "总结报告上传失败" and code 463. I hand it to the presenter under the same presenter != null check and return. This keeps the presenter unable to tell this apart from other failures, which is consistent with how the method already treats upload and request errors. Inventing a new code here would be a protocol change the presenter does not expect.

Two examples show the difference. With imgs = [] and a full parmas, the current code registers the listener and calls uploadImages([]), and the post happens only if the uploader chooses to call back. The new code registers nothing and immediately posts parmas with its nine keys, "images" included if the caller set it. With imgs = ["", "/sdcard/a.jpg"], the current code hands both entries to the uploader. The new code uploads only "/sdcard/a.jpg", and the returned image string is stored under "images" as before. With parmas = null, the current code ends in an exception on a callback thread. The new code delivers the 463 SubmitSate right away.

One side effect needs mentioning. In the no-picture case the listener is no longer registered on the singleton, so an earlier listener stays attached to OSSFile. That is harmless, because no upload is started. Skipping registration also avoids replacing a listener that an upload still in flight might rely on. In the no-picture case the request is also subscribed from the calling thread, but subscribeOn(Schedulers.io()) still moves the network work off it, as before. RepSumPresenter keeps calling postRepInfo(parmas, imgs) with the same signature, and its results arrive through postResult as before. The class header comment says the summary is posted only once the upload succeeds, which is no longer true for the no-picture case, so I rewrite it. I also extend the method's Javadoc.

A test should pin down a few cases. With a null or empty imgs, or a list of only blank strings, postSummaryInfo is called without uploadImages and keeps an existing "images" entry. With mixed entries, only the non-blank paths reach uploadImages. A null images string in uploadSuccess must not overwrite the map. With a null parmas, the presenter receives exactly one SubmitSate with code 463 and nothing reaches the uploader.

@@ -1,9 +1,10 @@
 /*
- * Submits a practice summary with pictures and loads a summary by id. postRepInfo registers an
- * upload listener on the OSSFile singleton and then starts the upload. The summary is posted only
- * once the upload succeeds, so the network request depends on that callback. An upload failure and
- * a request error reach the presenter as the same SubmitSate, built with a fixed message and code
- * 463.
+ * Submits a practice summary with pictures and loads a summary by id. postRepInfo first drops null
+ * or blank picture paths. When pictures remain it registers an upload listener on the OSSFile
+ * singleton and starts the upload, and the summary is posted only once that upload succeeds. When
+ * none remain the summary is posted at once without going through OSSFile. A missing parameter
+ * map, an upload failure and a request error reach the presenter as the same SubmitSate, built
+ * with a fixed message and code 463.
  */
 package com.quarara.teacherandstu.model;
 
@@ -17,6 +18,7 @@
 import com.quarara.teacherandstu.utils.OSSFile;
 import com.quarara.teacherandstu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +36,38 @@
 
     /**
      * The listener captures parmas and changes it in place, so the caller's map gains "images"
-     * once the upload succeeds.
+     * once the upload succeeds. Null or blank entries in imgs are skipped; when none are left the
+     * summary is posted straight away and the map keeps whatever "images" value it already had.
      */
     public void postRepInfo(Map<String, String> parmas, List<String> imgs){
 
-        OSSFile.getInstance().setUploadListener(new OSSFile.MultipartFileUploadListener() {
+        // Without a map there is nothing to post, so report it like any other failed submission.
+        if(parmas == null){
+            if(presenter!=null){
+                SubmitSate submitSate = new SubmitSate();
+                submitSate.setMsg("总结报告上传失败");
+                submitSate.setCode(463);
+                presenter.postResult(submitSate);
+            }
+            return;
+        }
+
+        List<String> paths = new ArrayList<>();
+        if(imgs != null){
+            for(String img : imgs){
+                if(img != null && !img.trim().isEmpty()){
+                    paths.add(img);
+                }
+            }
+        }
+
+        OSSFile.MultipartFileUploadListener uploadListener = new OSSFile.MultipartFileUploadListener() {
             @Override
             public void uploadSuccess(String images) {
                 Log.e("RepotSumModel","images:"+images);
-                // An empty image string is not stored, so any "images" value already in the map is
-                // kept.
-                if(!"".equals(images)){
+                // A null or empty image string is not stored, so any "images" value already in the
+                // map is kept.
+                if(images != null && !"".equals(images)){
                     parmas.put("images",images);
                 }
 
@@ -108,9 +131,17 @@
                 }
 
             }
-        });
+        };
 
-        OSSFile.getInstance().uploadImages(imgs);
+        // Nothing to upload, so post directly instead of waiting on a callback the uploader may
+        // never send for an empty list.
+        if(paths.isEmpty()){
+            uploadListener.uploadSuccess("");
+            return;
+        }
+
+        OSSFile.getInstance().setUploadListener(uploadListener);
+        OSSFile.getInstance().uploadImages(paths);
     }
 
     /**
